The configuration manager API tests only cover the happy path of one silo and barely look at the second advertised service. Nobody checks that the shelf type, which has no sensitive fields, is reported as such. Nobody checks that listing configurations by service returns only that service's entries, or that a delete removes only the chosen configuration. Nobody checks that one silo's configurations stay invisible to a user signed into another. These are the behaviours a regression in the per-silo repository or the type endpoint would break silently, so the tests should pin them down.

The class advertises two configuration types before any test runs: h45-store with the fields server and secret, where secret is marked sensitive, and h45-shelf with only server. The first test reads the service list, then reads the store type and checks that the first sensitive field is secret and that secret has its label. The shelf type is fetched by nobody. So if the type endpoint put a sensitive list on every type, or dropped display names for a type without sensitive fields, the test would still pass.

For the shelf type I want three facts. Its sensitive list is empty. server carries "Label of server". There is no display name for secret. The type helper passes null as the sensitive set when there is no secret, so the JSON may hold null, an empty array, or nothing at all under configFields.sensitive. Jackson's path gives a NullNode, a MissingNode or an empty ArrayNode in those three cases, and size() is 0 for each. Asserting a size of 0 therefore pins the behaviour without tying the test to one serialisation of "none". For the store type I also tighten the existing check. path(0) being secret says nothing about whether other fields leaked into the list, so I assert the size is exactly 1. I also check the server label next to the secret label, since the labels map is built per field.

The second test saves one store and one shelf configuration, marks the store one invalid and reads them back. It reads by service only for h45-store. The shelf entry "spare" only shows up in the list of all configurations, as a name in a set. A filter that ignores the service name would return both entries for h45-store and fail the size check. A filter that returns nothing for a second service would go unnoticed. So I read configuration/h45-shelf as well. I expect exactly one element, named "spare", whose server value is "s.example", which is what the configuration helper stores. I deliberately assert nothing about secret on the shelf entry. The shelf type does not declare secret sensitive, so whether it is shown is a question of type handling. This class should not decide that.

To do this I keep the id that saveOrUpdateConfiguration returns for the shelf configuration, the way the store id is already kept. With it I also read the shelf configuration by id and check its configName. Today only the invalid store configuration is read by id, so a by-id lookup that happened to work only for the first row would pass.

The existing loop that fills a HashSet with configName values is useful in more places than one. I want the same comparison after a delete and in a second silo. So I move it into a small private helper that takes the JSON array and returns the set of names. The second test then reads as a single assertEquals against the same set of "main" and "spare" as before. The check stays exactly as strict. The helper only collects names and asserts nothing else, so it can be used on lists that hold the shelf configuration too.

The delete test saves one configuration, deletes it and checks the 404 and an empty list. An implementation that cleared the whole silo, or every configuration of that service, would pass too. I leave that test as it is and add one next to it. It saves "gone" for h45-store and "kept" for h45-shelf in a fresh silo. It deletes "gone" and expects the "success" body. Then the list of all configurations must be exactly the singleton set "kept", the store list by service must be empty, and "kept" must still be readable by its id. Set equality between the helper's HashSet and Collections.singleton holds because Set.equals compares elements, not classes.

The biggest gap is isolation between silos. Every test signs into the silo it wrote to. None checks that a user of another silo sees nothing. The repository is fetched per silo through getConfigurationRepository(silo), and the client is bound to a silo by signIn. That per-silo split is exactly what should be pinned down. The new test creates two fresh silos and saves a "private" store configuration in the first. It signs into the second and expects an empty list of all configurations and an empty list for h45-store. It also expects a 404 for the id returned in the first silo. Because the second silo is fresh and empty, any id must be unknown there, so the 404 does not depend on how ids are numbered. At the end it signs into the first silo and checks that "private" is still listed. That way the empty result in the other silo cannot come from the save having failed.

Here is how one input behaves. The shelf type is advertised through type("server"), so properties holds only server and the sensitive argument is null. Today nothing reads it. With the new check, configFields.sensitive has size 0, displayNames.server is "Label of server", and has("secret") is false. For the store type the sensitive list has size 1 and element 0 is secret, as the existing assertion already requires.

Here is a second. In the delete test, "gone" and "kept" each get an id. Deleting "gone" answers "success". Afterwards configuration/id for "gone" gives 404 and configurations gives a one-element array whose configName is "kept". The helper turns that into the set containing "kept". If the service removed everything, the helper would return an empty set and the comparison would fail.

No existing check is loosened. The store sensitive check becomes stricter, and the original delete test keeps its assertion that the list ends up empty. The new tests use only calls the class already makes: freshSilo, signIn, bean, getConfigurationRepository, saveOrUpdateConfiguration, Client.get, Client.delete, Response.status and json(). The one thing I cannot confirm from this class is that freshSilo returns distinct silos for different prefixes. It almost certainly does, since the tests already rely on silos being empty when they start.

No imports change. JsonNode, Set, HashSet, Arrays and Collections are all imported already, and assertEquals and assertFalse cover every new assertion.

@@ -55,6 +55,13 @@
         final JsonNode type = client.get(SERVICE + "configurationType/h45-store").json();
         assertEquals("secret", type.path("configFields").path("sensitive").path(0).asText());
         assertEquals("Label of secret", type.path("displayNames").path("secret").asText());
+        assertEquals(1, type.path("configFields").path("sensitive").size());
+        assertEquals("Label of server", type.path("displayNames").path("server").asText());
+
+        final JsonNode shelf = client.get(SERVICE + "configurationType/h45-shelf").json();
+        assertEquals(0, shelf.path("configFields").path("sensitive").size());
+        assertEquals("Label of server", shelf.path("displayNames").path("server").asText());
+        assertFalse(shelf.path("displayNames").has("secret"));
     }
 
     @Test
@@ -62,7 +69,7 @@
         final String silo = freshSilo("h45_configurations");
         final ConfigurationRepository repository = bean(ConfigurationManagerService.class).getConfigurationRepository(silo);
         final int store = repository.saveOrUpdateConfiguration(configuration("h45-store", "main"));
-        repository.saveOrUpdateConfiguration(configuration("h45-shelf", "spare"));
+        final int shelf = repository.saveOrUpdateConfiguration(configuration("h45-shelf", "spare"));
         repository.updateConfigurationValidity(store, false, "connection.failed");
         final Client client = signIn(silo);
 
@@ -70,9 +77,12 @@
         assertEquals(1, ofStore.size());
         assertEquals("s.example", ofStore.path(0).path("configurationAttributes").path("properties").path("server").path("value").asText());
         assertFalse(ofStore.path(0).path("configurationAttributes").path("properties").has("secret"));
-        final Set<String> names = new HashSet<>();
-        client.get(SERVICE + "configurations").json().forEach(configuration -> names.add(configuration.path("configName").asText()));
-        assertEquals(new HashSet<>(Arrays.asList("main", "spare")), names);
+        assertEquals(new HashSet<>(Arrays.asList("main", "spare")), configurationNames(client.get(SERVICE + "configurations").json()));
+
+        final JsonNode ofShelf = client.get(SERVICE + "configuration/h45-shelf").json();
+        assertEquals(1, ofShelf.size());
+        assertEquals("spare", ofShelf.path(0).path("configName").asText());
+        assertEquals("s.example", ofShelf.path(0).path("configurationAttributes").path("properties").path("server").path("value").asText());
 
         final JsonNode one = client.get(SERVICE + "configuration/id/" + store).json();
         assertEquals("main", one.path("configName").asText());
@@ -81,6 +91,7 @@
         final Response unknown = client.get(SERVICE + "configuration/id/" + (store + 1000));
         assertEquals(unknown.toString(), 404, unknown.status);
         assertEquals("No configuration was found with id " + (store + 1000) + ".", unknown.json().path("data").asText());
+        assertEquals("spare", client.get(SERVICE + "configuration/id/" + shelf).json().path("configName").asText());
     }
 
     @Test
@@ -93,6 +104,41 @@
         assertEquals("success", client.delete(SERVICE + "configuration/" + id).body);
         assertEquals(404, client.get(SERVICE + "configuration/id/" + id).status);
         assertEquals(0, client.get(SERVICE + "configurations").json().size());
+    }
+
+    @Test
+    public void deletesOnlyTheGivenConfiguration() throws Exception {
+        final String silo = freshSilo("h45_configuration_delete_one");
+        final ConfigurationRepository repository = bean(ConfigurationManagerService.class).getConfigurationRepository(silo);
+        final int gone = repository.saveOrUpdateConfiguration(configuration("h45-store", "gone"));
+        final int kept = repository.saveOrUpdateConfiguration(configuration("h45-shelf", "kept"));
+        final Client client = signIn(silo);
+
+        assertEquals("success", client.delete(SERVICE + "configuration/" + gone).body);
+        assertEquals(404, client.get(SERVICE + "configuration/id/" + gone).status);
+        assertEquals(0, client.get(SERVICE + "configuration/h45-store").json().size());
+        assertEquals(Collections.singleton("kept"), configurationNames(client.get(SERVICE + "configurations").json()));
+        assertEquals("kept", client.get(SERVICE + "configuration/id/" + kept).json().path("configName").asText());
+    }
+
+    @Test
+    public void keepsConfigurationsOfOneSiloOutOfAnother() throws Exception {
+        final String silo = freshSilo("h45_configurations_own");
+        final String other = freshSilo("h45_configurations_other");
+        final int id = bean(ConfigurationManagerService.class).getConfigurationRepository(silo)
+                .saveOrUpdateConfiguration(configuration("h45-store", "private"));
+        final Client client = signIn(other);
+
+        assertEquals(0, client.get(SERVICE + "configurations").json().size());
+        assertEquals(0, client.get(SERVICE + "configuration/h45-store").json().size());
+        assertEquals(404, client.get(SERVICE + "configuration/id/" + id).status);
+        assertEquals(Collections.singleton("private"), configurationNames(signIn(silo).get(SERVICE + "configurations").json()));
+    }
+
+    private static Set<String> configurationNames(final JsonNode configurations) {
+        final Set<String> names = new HashSet<>();
+        configurations.forEach(configuration -> names.add(configuration.path("configName").asText()));
+        return names;
     }
 
     private static ConfigurationType type(final String... fields) {
